The ad unit and Amazon identifiers are compile-time constants, so every class that reads them keeps its own copy of the value. If an identifier changes and only this class is rebuilt, readers keep using the stale one. Identifiers should be read from this class at run time.

Today all six identifiers, BANNERAD through AMAZONBANNERID, are static final Strings set directly from literals. The header comment already states what follows from that: they are compile-time constants, the compiler copies them into each class that reads them, and those classes must be recompiled after a change. These are the values most likely to be swapped per build or per account. A partial rebuild therefore leaves callers holding the old unit IDs. Nothing fails to compile, and nothing at run time shows the mismatch. In practice the app just requests ads with the wrong identifiers.

The fix is to set each identifier through a trivial private method that returns its argument unchanged. A field set from a method call is not a constant expression, so readers fetch it from this class when it is initialised. That way they see whatever the rebuilt class holds. I prefer this to dropping final, because the fields should stay unassignable. I also prefer it to moving the IDs into ConstantConf, which would change the JSON that other code parses. I leave ConstantConf itself as a constant. It is one large literal whose keys other code reads, and these identifiers are where the inlining hazard hurts. The header comment must change so that it no longer claims every field is a compile-time constant.

For callers, the values do not change. Printing "BANNERAD " + AdConsf.BANNERAD still gives "BANNERAD YOUR_BANNER_AD_UNIT_ID", and the list of six identifiers holds the same strings in the same order. One loss is that the fields can no longer serve as switch case labels or annotation values. Code that reads these IDs probably only passes them to ad loaders and prints them, so this should be safe. I would still check the rest of the program for such uses.

Consider an example. If BANNERAD's literal changes to a new unit ID and only AdConsf is rebuilt, the current fields leave a caller printing "YOUR_BANNER_AD_UNIT_ID". With the new fields, that caller prints the new ID. A test should keep asserting the exact six values. It could also check that each field is read from AdConsf rather than copied into the caller, although a single-module test build makes that hard to demonstrate.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed settings as string constants: one JSON object of ad and game tuning values, and six
- * ad identifiers. Each is a static final String set from a literal, so it is a compile-time
- * constant that the compiler copies into any class that reads it, and those classes must be
- * recompiled after a change here.
+ * ad identifiers. The JSON object is a static final String set from a literal, so it is a
+ * compile-time constant that the compiler copies into any class that reads it, and those classes
+ * must be recompiled after a change to it. The ad identifiers are set through a method call, so
+ * they are not compile-time constants: readers fetch them from this class at run time and pick up
+ * a new identifier once this class alone is rebuilt.
  */
 package com.qualalor.wordgame;
 
@@ -18,14 +20,22 @@
      * Ad unit identifiers for the banner, rewarded video and interstitial formats, used as given
      * with no check on their content.
      */
-    public static final String BANNERAD="YOUR_BANNER_AD_UNIT_ID";
-    public static final String REWARDVIDEOAD="YOUR_REWARDED_VIDEO_AD_UNIT_ID";
-    public static final String INTERSTITIALAD="YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String BANNERAD=runtimeValue("YOUR_BANNER_AD_UNIT_ID");
+    public static final String REWARDVIDEOAD=runtimeValue("YOUR_REWARDED_VIDEO_AD_UNIT_ID");
+    public static final String INTERSTITIALAD=runtimeValue("YOUR_INTERSTITIAL_AD_UNIT_ID");
     /**
      * The app identifier comes first, followed by the interstitial and banner slot identifiers
      * that go with it.
      */
-    public static final String AMAZONAPPID="YOUR_AMAZON_APP_ID";
-    public static final String AMAZONINTERID="YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
-    public static final String AMAZONBANNERID="YOUR_AMAZON_BANNER_SLOT_ID";
+    public static final String AMAZONAPPID=runtimeValue("YOUR_AMAZON_APP_ID");
+    public static final String AMAZONINTERID=runtimeValue("YOUR_AMAZON_INTERSTITIAL_SLOT_ID");
+    public static final String AMAZONBANNERID=runtimeValue("YOUR_AMAZON_BANNER_SLOT_ID");
+
+    /**
+     * Returns its argument unchanged. Setting a field through this method keeps it from being a
+     * compile-time constant, so its value is not copied into the classes that read it.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 }
